projectNotebook decodes the same pending payload JSON again in every filter, sort comparison and loop. With two pending notebook actions it can parse 17 times for two rows, and the cost grows with the offline backlog. The same body also mixes attempt building, card creation and visibility rules with that repeated decoding, so it is hard to follow or change safely. Each pending payload should be decoded once per call, and the replay should read as distinct steps. The returned entries, their order, the stored fields and the JSONException for invalid payloads must stay exactly as they are.

The present code keeps pendingRows as raw JSONObject rows, and the useful part of each row sits in a string field called payload. Whenever a step needs kind, occurredAt or notebookAction, it calls JSONObject(it.optString("payload")) again. Nothing holds on to the parsed result, so every filter, every comparator and every loop body pays for the same decoding.

The comparators are the worst place for this. compareBy evaluates its selector for both sides of every comparison, so sorting the pending rows decodes two payloads per comparison rather than one per row. This happens in three sorts: one before the practice replay, one before the removals and one before the restores. A learner who works offline for a while builds up exactly the list that makes this grow.

A small example shows the scale. Take two pending rows, one removal and one restore, where the removal finds its entry and a sort of two rows needs one comparison. The practice sort decodes 2 payloads, and its loop decodes 2 more before it rejects them by kind. The removal pass decodes 2 in its filter, 2 in its sort, 2 for notebookAction and 1 for payload. The restore pass decodes 2, 2 and 2. That makes 17 decodes for two rows, and it becomes 2 when each row is decoded once.

I wrap each pending row in a small private class, PendingNotebookEvent, which holds the row, the parsed payload and the few values that the steps ask for. These are id, kind, occurredAt, the timestampOrder of occurredAt, the attempt ID and the source ID. They are plain properties computed at construction, so a comparator only compares two strings that already exist.

I consider keeping a map from row ID to parsed payload, but two rows could share an ID or have an empty one, and then one payload would silently stand in for another. I also consider a list of row and payload pairs. That removes the repeated decoding, but it leaves the "event:" prefix and the mistakeSourceID fallback spelled out at each use. The class has neither drawback, and because it is private it adds nothing that other files can depend on.

Validation must behave as it does today. The pending filter still runs on the raw row before anything is decoded, so a covered row, or one in another state, can carry a broken payload without causing a failure. A broken payload in a row that is pending still throws JSONException. Today that comes out of the first sort, or out of the first loop when there is only one row. In the new form it comes out of the constructor, still before the first event touches any record. projectNotebook keeps its @Throws annotation, and the comment about the exception moves to the line that now raises it.

Ordering needs equal care. The practice replay sorts by time only, and the sort is stable, so practice rows with equal times are replayed in the order in which they arrive. pendingNotebookEvents keeps exactly that, with sortedBy on the precomputed order string. The removal and restore passes add the event ID as a tie-breaker, so I build one actions list with that second key and use it for both passes. Applying the ID tie-breaker to practice events as well would be tempting, but it could change which of two simultaneous attempts is the latest one, so I leave it out.

The removals must all finish before the first restore is applied, because a restore only marks the removal that is in place at the end. For that reason I keep two separate loops over actions and do not fold them into a single pass with a branch on the action name. Each loop asks the event for its own kind of action and skips the event when notebookAction returns null, which covers both a missing action object and an action with another name.

Within the practice replay I move three pieces out under names of their own: building the history item, creating a card, and copying the newest wrong answer onto a card. The order of work in the loop stays the same, and the condition that guards the copy stays in the loop next to its comment. That condition still uses >=, so a wrong answer at the same time as the stored lastWrongAt continues to refresh the snapshot.

A new card gets its ID, version, question, materials and lesson fields twice, once at creation and once from the wrong-answer copy, because its lastWrongAt is still empty. I could drop the first set. That would change the order in which keys enter the JSONObject, however, and an entry that is later turned into text could then look different. The saving is tiny, so newNotebookCard keeps the full list of fields in the present order.

As a concrete case, take a wrong practice event with id "e7", no mistakeSourceID and occurredAt "2024-05-01T02:00:00Z", for a question that has no entry yet. Under the present lines the attempt and the card both get the ID "event:e7", and firstWrongAt and lastWrongAt are both "2024-05-01T02:00:00Z". Under the new lines attemptID is "event:e7", sourceID falls back to it, and the two timestamps are the same raw string. The padded order value is only used for comparison and must never be written to an entry.

The removal rule has its own boundary. If throughWrongAt is at or before the removal time, removedAt becomes occurredAt, and otherwise it becomes throughWrongAt. For a removal at "2024-05-01T02:00:00Z" with throughWrongAt "2024-05-01T02:00:00.5Z", both the old and the new expression choose the later value with the half second. The replacement check also keeps its meaning: a strictly later time wins, and an equal time needs a larger event ID. I only compute the order of the current visibility once instead of twice.

Sharing one parsed payload between steps is safe only if nobody writes to it. The new helpers read from payload and action, and they write only to the card or to the entry taken from records. The question object is still placed in the card by reference, as it is now, so that aliasing does not change. An entry taken from notebookEntry is still copied through its string form before its visibility is set.

Tests should compare whole results rather than count decodes. Useful cases are a first mistake, two practice rows with equal times, two removals with equal times in both input orders, a restore aimed at a superseded removal, and a removal for an entry that is only present in notebookEntry. Two more cases should pin the failure side: an invalid payload in a pending row throws JSONException, and the same payload in a covered row does not.

@@ -4,6 +4,7 @@
  * events in time order to add attempts and recompute status and counts, then applies remove
  * actions and, after them, restore actions to each entry's visibility. notebookRemoved hides
  * entries whose removal still covers their latest wrong answer, and the rest are sorted by status.
+ * PendingNotebookEvent holds a pending row with its payload parsed once for all of these steps.
  * All timestamp comparisons go through timestampOrder. The remaining helpers turn an entry into
  * Chinese labels, counts, attempt ordinals, relative days and time-range checks.
  */
@@ -113,59 +114,71 @@
     return responseWords
 }
 
+/**
+ * A row that projectNotebook still has to replay. The payload is parsed once, so sorting, filtering
+ * and replaying all read the same object; none of them may write to it.
+ */
+private class PendingNotebookEvent(val row: JSONObject) {
+    val id: String = row.optString("id")
+
+    // A payload that is not valid JSON throws JSONException here, which is why projectNotebook
+    // declares it.
+    val payload: JSONObject = JSONObject(row.optString("payload"))
+    val kind: String = payload.optString("kind")
+    val occurredAt: String = payload.optString("occurredAt")
+
+    // Only for comparisons; entries store occurredAt itself.
+    val order: String = timestampOrder(occurredAt)
+
+    // The ID under which a practice event appears in an entry's history.
+    val attemptID: String = "event:$id"
+
+    // The ID an entry takes from its newest wrong answer.
+    val sourceID: String = payload.optString("mistakeSourceID").ifEmpty { attemptID }
+
+    // The event's notebook action if it has the given name, otherwise null.
+    fun notebookAction(name: String): JSONObject? =
+        payload.optJSONObject("notebookAction")?.takeIf { it.optString("action") == name }
+}
+
+/**
+ * Pending or accepted learning rows in time order; rows with equal times keep their given order.
+ * Rows whose IDs are in covered are skipped before their payload is parsed.
+ */
+private fun pendingNotebookEvents(rows: List<JSONObject>, covered: Set<String>): List<PendingNotebookEvent> =
+    rows
+        .filter { it.optBoolean("learning") && (it.optString("state") == "pending" || it.optString("state") == "accepted") && !covered.contains(it.optString("id")) }
+        .map { PendingNotebookEvent(it) }
+        .sortedBy { it.order }
+
 @Throws(JSONException::class)
 fun projectNotebook(base: List<JSONObject>, rows: List<JSONObject>, covered: Set<String>): List<JSONObject> {
     // Round-tripping through a string copies each entry, so the put calls below never touch the
     // caller's objects; with duplicate keys the later entry wins.
     val records = base.map { JSONObject(it.toString()) }.associateBy { notebookKey(it.optJSONObject("question") ?: obj()) }.toMutableMap()
-    // Rows whose IDs are in covered are skipped.
-    val pendingRows = rows.filter { it.optBoolean("learning") && (it.optString("state") == "pending" || it.optString("state") == "accepted") && !covered.contains(it.optString("id")) }
-    pendingRows
-        .sortedWith(
-            compareBy<JSONObject> { timestampOrder(JSONObject(it.optString("payload")).optString("occurredAt")) }
-        ).forEach { event ->
-            val payload = JSONObject(event.optString("payload"))
-            val occurredAt = payload.optString("occurredAt")
-            // A payload that is not valid JSON throws JSONException here, which is why the
-            // function declares it.
-            if (payload.optString("kind") != "practice") return@forEach
-            val question = event.optJSONObject("question") ?: return@forEach
+    val events = pendingNotebookEvents(rows, covered)
+    events
+        .filter { it.kind == "practice" }
+        .forEach { event ->
+            val question = event.row.optJSONObject("question") ?: return@forEach
             val key = notebookKey(question)
-            val correct = event.optBoolean("localCorrect")
+            val correct = event.row.optBoolean("localCorrect")
             val existing = records[key]
             // A correct answer on a question that has no entry creates nothing; only mistakes open
             // an entry.
             if (existing == null && correct) return@forEach
-            val attemptID = "event:${event.optString("id")}"
+            val attemptID = event.attemptID
             // Replaying an event already in the retained history is a no-op.
             if (existing?.let { objects(it, "history") }?.any { it.optString("id") == attemptID } == true) return@forEach
             val notebook = existing?.optJSONObject("notebook") ?: obj()
             val previous = existing?.let { objects(it, "history") } ?: emptyList()
-            val attempt = obj(
-                "id" to attemptID, "at" to occurredAt, "day" to shanghaiDay(occurredAt), "correct" to correct,
-                "isMakeup" to false, "kind" to "practice", "prompt" to question.optString("prompt"),
-                "responseText" to notebookAnswerText(question, payload.optJSONObject("answer")),
-                "correctText" to notebookAnswerText(question, question.optJSONObject("answer"), true),
-                "explanation" to question.optString("explanation")
-            )
+            val attempt = notebookAttempt(event, question, correct)
             val history = (previous + attempt).sortedBy { timestampOrder(it.optString("at")) }
-            val card = existing ?: obj(
-                "id" to payload.optString("mistakeSourceID").ifEmpty { attemptID }, "courseID" to payload.optString("courseID"),
-                "version" to payload.optInt("version"), "question" to question, "materials" to arr(objects(event, "materials")),
-                "lessonID" to event.optString("lessonID"), "lessonTitle" to event.optString("lessonTitle"),
-                "firstWrongAt" to occurredAt, "firstWrongDay" to shanghaiDay(occurredAt)
-            )
+            val card = existing ?: newNotebookCard(event, question)
             // For a new card lastWrongAt is empty, so its first wrong answer always passes; later,
             // only the newest wrong answer refreshes the question snapshot.
-            if (!correct && timestampOrder(occurredAt) >= timestampOrder(card.optString("lastWrongAt"))) {
-                card.put("id", payload.optString("mistakeSourceID").ifEmpty { attemptID })
-                card.put("version", payload.optInt("version"))
-                card.put("question", question)
-                card.put("materials", arr(objects(event, "materials")))
-                card.put("lessonID", event.optString("lessonID"))
-                card.put("lessonTitle", event.optString("lessonTitle"))
-                card.put("lastWrongAt", occurredAt)
-                card.put("lastWrongDay", shanghaiDay(occurredAt))
+            if (!correct && event.order >= timestampOrder(card.optString("lastWrongAt"))) {
+                putLatestWrong(card, event, question)
             }
             val latest = history.last()
             // Once firstWrongID is stored it is kept, even after that attempt leaves the five-item
@@ -199,43 +212,69 @@
             records[key] = card
         }
 
-    pendingRows.filter { JSONObject(it.optString("payload")).optString("kind") == "notebook" }.sortedWith(
-        compareBy<JSONObject> { timestampOrder(JSONObject(it.optString("payload")).optString("occurredAt")) }.thenBy { it.optString("id") }
-    ).forEach { event ->
-        val action = JSONObject(event.optString("payload")).optJSONObject("notebookAction") ?: return@forEach
-        if (action.optString("action") != "remove") return@forEach
+    // Both passes below share this order: by time, then by event ID.
+    val actions = events
+        .filter { it.kind == "notebook" }
+        .sortedWith(compareBy<PendingNotebookEvent> { it.order }.thenBy { it.id })
+    actions.forEach { event ->
+        val action = event.notebookAction("remove") ?: return@forEach
         val key = "${action.optString("knowledgePointID")}/${action.optString("skill")}"
         // An entry not in the notebook is taken from a copy of the event's own notebookEntry.
-        val resource = records[key] ?: event.optJSONObject("notebookEntry")?.let { JSONObject(it.toString()) } ?: return@forEach
-        val payload = JSONObject(event.optString("payload"))
+        val resource = records[key] ?: event.row.optJSONObject("notebookEntry")?.let { JSONObject(it.toString()) } ?: return@forEach
         val current = resource.optJSONObject("notebookVisibility") ?: obj()
-        val occurredAt = payload.optString("occurredAt")
-        val eventID = event.optString("id")
+        val currentOrder = timestampOrder(current.optString("at"))
         // A removal replaces the current one only if it is later, or if it has the same time and a
         // larger event ID, so event order does not change the result.
-        if (timestampOrder(occurredAt) > timestampOrder(current.optString("at")) || timestampOrder(occurredAt) == timestampOrder(current.optString("at")) && eventID > current.optString("id")) {
+        if (event.order > currentOrder || event.order == currentOrder && event.id > current.optString("id")) {
             val throughWrongAt = action.optString("throughWrongAt")
             // removedAt is the later of throughWrongAt and occurredAt, and the new visibility
             // carries no restoreID, so a newer removal undoes an earlier restore.
-            resource.put("notebookVisibility", obj("id" to eventID, "at" to occurredAt, "removedAt" to if (timestampOrder(throughWrongAt) <= timestampOrder(occurredAt)) occurredAt else throughWrongAt))
+            val removedAt = if (timestampOrder(throughWrongAt) <= event.order) event.occurredAt else throughWrongAt
+            resource.put("notebookVisibility", obj("id" to event.id, "at" to event.occurredAt, "removedAt" to removedAt))
         }
         records[key] = resource
     }
-    pendingRows.filter { JSONObject(it.optString("payload")).optString("kind") == "notebook" }.sortedWith(
-        compareBy<JSONObject> { timestampOrder(JSONObject(it.optString("payload")).optString("occurredAt")) }.thenBy { it.optString("id") }
-    ).forEach { event ->
-        val action = JSONObject(event.optString("payload")).optJSONObject("notebookAction") ?: return@forEach
-        if (action.optString("action") != "restore") return@forEach
+    actions.forEach { event ->
+        val action = event.notebookAction("restore") ?: return@forEach
         // Restores run after every removal and only mark the removal now in place, so a restore
         // aimed at a superseded removal has no effect.
         records[action.optString("knowledgePointID") + "/" + action.optString("skill")]?.optJSONObject("notebookVisibility")?.takeIf {
             it.optString("id") == action.optString("targetRemovalID")
-        }?.put("restoreID", event.optString("id"))
+        }?.put("restoreID", event.id)
     }
     val statusOrder = compareBy<JSONObject> { notebookStatuses.indexOf(it.optJSONObject("notebook")?.optString("status").orEmpty()).let { index -> if (index < 0) 1 else index } }
         .thenByDescending { timestampOrder(it.optString("lastWrongAt")) }
     // Ties in status fall to the most recent lastWrongAt, then to id.
     return records.values.filter { !notebookRemoved(it) }.sortedWith(statusOrder.thenBy { it.optString("id") })
+}
+
+// The history item for one replayed practice event.
+private fun notebookAttempt(event: PendingNotebookEvent, question: JSONObject, correct: Boolean): JSONObject = obj(
+    "id" to event.attemptID, "at" to event.occurredAt, "day" to shanghaiDay(event.occurredAt), "correct" to correct,
+    "isMakeup" to false, "kind" to "practice", "prompt" to question.optString("prompt"),
+    "responseText" to notebookAnswerText(question, event.payload.optJSONObject("answer")),
+    "correctText" to notebookAnswerText(question, question.optJSONObject("answer"), true),
+    "explanation" to question.optString("explanation")
+)
+
+// The entry opened by the first mistake on a question; lastWrongAt is left to putLatestWrong.
+private fun newNotebookCard(event: PendingNotebookEvent, question: JSONObject): JSONObject = obj(
+    "id" to event.sourceID, "courseID" to event.payload.optString("courseID"),
+    "version" to event.payload.optInt("version"), "question" to question, "materials" to arr(objects(event.row, "materials")),
+    "lessonID" to event.row.optString("lessonID"), "lessonTitle" to event.row.optString("lessonTitle"),
+    "firstWrongAt" to event.occurredAt, "firstWrongDay" to shanghaiDay(event.occurredAt)
+)
+
+// Makes the card show the question, materials and lesson of its newest wrong answer.
+private fun putLatestWrong(card: JSONObject, event: PendingNotebookEvent, question: JSONObject) {
+    card.put("id", event.sourceID)
+    card.put("version", event.payload.optInt("version"))
+    card.put("question", question)
+    card.put("materials", arr(objects(event.row, "materials")))
+    card.put("lessonID", event.row.optString("lessonID"))
+    card.put("lessonTitle", event.row.optString("lessonTitle"))
+    card.put("lastWrongAt", event.occurredAt)
+    card.put("lastWrongDay", shanghaiDay(event.occurredAt))
 }
 
 fun notebookTimeIncludes(day: String, today: String, time: String): Boolean {
